The blade's item settings are stated in two places, and one silently overrides the other. The settings passed into registration already carry the registry key and a stack size of 1. The factory then applies the stack size again, and registration attaches the key again. Any future change to the stack rule in the passed settings would be overwritten by the factory without warning. Whoever edits it would not know which line actually counts.

Each setting should be stated exactly once. The key should belong to registration and the stack rule to the blade's settings. The registered item must stay the same.

Today the blade's settings are built by the caller in `onInitialize` as a fresh `class_1792.class_1793` with `method_63686(itemKey)` and `method_7889(1)`. Inside `registerItem`, `method_63686(key)` is applied to those settings a second time. The factory lambda then calls `settings.method_7889(1)` once more before constructing `FrostsplitterBladeItem`. The outcome is right today only because both stack-size calls agree on 1 and both key calls use the same key.

The weakness is the factory's own `method_7889(1)`. It runs after the caller's settings have been configured, so it has the last word. Suppose someone later changes the third argument to carry a different stack rule, or tunes other settings there expecting them to be honoured. The factory quietly resets the stack size regardless. The key is attached in both places as well. The comment above `itemKey` even has to explain that it is attached "again", which shows the split is awkward.

I want a single owner for each piece. `registerItem` already takes the key as a parameter and attaches it before calling the factory, so the key belongs there. The caller should pass settings without it. The stack rule is specific to the blade, so it belongs in the settings argument the caller writes, and the factory should only construct the item from whatever settings it receives.

Another option is the opposite arrangement: keep the stack size in the factory and pass bare settings. But then `registerItem`'s settings parameter would carry nothing, and item-specific rules would hide inside a lambda. Keeping the rule in the visible settings argument and making the factory a plain constructor call reads better. It also matches the javadoc, which says the item is built from the settings that carry the key.

As an example, take the current lines with the third argument changed to `method_7889(16)`. The caller's settings would hold 16, and the factory would immediately overwrite it with 1, so the item would end up non-stackable against the author's intent. With the new lines, the factory no longer touches the stack size, so whatever the third argument says is what the item gets. For the blade as written, the third argument says 1. The item is therefore built with a stack size of 1 and the key `frostsplitter-blade-ctp7bhya:valvonia`, exactly as today.

The factory keeps its lambda shape, `settings -> new FrostsplitterBladeItem(settings)`, instead of a constructor reference. The lambda form is already known to compile against whatever constructors the item class has. A method reference could in principle become ambiguous if that class ever gains another one-argument constructor.

Nothing outside this method changes. The registry id, the key, the returned instance stored in `FrostsplitterBlade_ITEM`, and the combat tab listener are untouched. The mixin compares `weapon.method_7909()` against `FrostsplitterBlade.FrostsplitterBlade_ITEM` by identity, and it still gets the same single registered instance. The comment above `itemKey` must be rewritten, since the key is no longer attached "again". The javadoc of `registerItem` should state the contract plainly: callers pass settings without the key, and the factory must build from the settings it is handed.

A test should check that the registered item has a max stack size of 1 and sits in the item registry under the `valvonia` path of the mod namespace. Ideally it should also check that a factory passed through `registerItem` receives settings already carrying the key. A second check would register a throwaway item with a different stack size in its settings and confirm that the value survives.

@@ -34,15 +34,17 @@
 
         // Register custom item
         class_2960 itemId = class_2960.method_60655(MOD_ID, "valvonia");
-        // registerItem attaches this key to the settings again before the factory runs, so the
-        // item constructor always sees settings that already carry the key.
+        // registerItem is the only place that attaches this key to the settings, so the item
+        // constructor always sees settings that carry exactly this key.
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
         // The field is assigned here, before the tab listener below is registered, so the listener
         // never adds a null entry.
+        // The blade's own settings (a single-item stack) are stated once, in the settings argument;
+        // the factory only builds the item from whatever registerItem hands it.
         FrostsplitterBlade_ITEM = registerItem(
             itemKey,
-            settings -> new FrostsplitterBladeItem(settings.method_7889(1)),
-            new class_1792.class_1793().method_63686(itemKey).method_7889(1)
+            settings -> new FrostsplitterBladeItem(settings),
+            new class_1792.class_1793().method_7889(1)
         );
 
         // Add to combat tab
@@ -56,6 +58,9 @@
     /**
      * Builds the item from settings that carry the key, then registers it under that same key. It
      * returns the registered instance as T.
+     *
+     * Callers pass settings without the key; this method attaches it. The factory must build the
+     * item from the settings it receives and should not override what the caller put there.
      */
     private static <T extends class_1792> T registerItem(
         class_5321<class_1792> key,
